While the camera's device details are being read during connection, an incoming read response is assigned by whichever detail is still empty, mostly without checking which characteristic it belongs to. A repeated or unrelated response can therefore be stored as the firmware version or model, or be parsed as support info, and an unrelated failure ends the whole sequence. Each response should count only for the characteristic currently being waited for. Responses for any other characteristic, successful or failed, should be ignored while the wait continues. The read order, failure handling of awaited reads, and messages should stay the same.

The state collects four values over GATT, one read at a time: firmware version, model, identifier and support info. Each completed read triggers the request for the next. What is missing is any record of which read is outstanding. The response handler reconstructs that from its fields: if mCameraFwVersion is empty, the value must be the firmware version; if mCameraModel is empty, it must be the model; and so on. That inference only holds if every response reaching the handler is the one just asked for.

Nothing in the first two branches checks that assumption. They take the bytes, convert them with characteristicValueToString and store them, whatever characteristic was passed in. Only the third branch looks at the UUID, through isIdentifierChara, and even there a mismatch does not reject the response. It falls through to the support info branch, because isSetSupportInfo is still false at that point. So the one check that exists sends a stray response to the wrong parser.

A concrete case is a firmware response that arrives twice. Say the value decodes to the text 1.10. Under the present lines the first delivery fills mCameraFwVersion and requests the model. The second delivery finds the version set and the model empty, so mCameraModel becomes 1.10 as well, and the identifier is requested. When the real model value then arrives, the identifier is awaited, the UUID does not match, and the model's bytes go to parseSupportInfo. With the awaited read recorded, the second delivery has the prefix 0000CC0A while 0000CC0B is expected, so it is dropped and the model is filled only by its own response.

A second case sits at the other end of the sequence. Suppose the identifier has been parsed to a non-empty value and its response is delivered once more. Today the identifier branch is closed because mIdentifier is no longer empty, so the bytes reach the support info parser. A null result fails the sequence, and a non-null one is stored as the camera's support info and the state moves on. Afterwards, the repeated response carries 0000CCA7 while 0000CC0D is awaited, and it has no effect.

Errors have the same weakness. The check on status runs before anything considers the characteristic, so a failed read of something this state never requested aborts the sequence. In the pairing flow that matters more, since ContinuousPairingState hands this state a pairing callback and the failure is reported to it. The comparison with the awaited characteristic therefore has to come before the status check, and a mismatched response should be ignored whether it succeeded or not.

Whether such responses really arrive depends on how the agent dispatches reads, which I still have to check. Other states may probably issue reads of their own on the same connection. The handler should not depend on the answer, though: the characteristic is passed in as an argument, and comparing it costs almost nothing. Getting it wrong stores false details about the camera without any sign of a problem.

The smallest remedy would be to add a UUID test to each existing branch. I don't favour it, because the emptiness tests would still be there and the two conditions could disagree. A mismatch would also need its own exit from every branch, or it would fall through as it does now. The underlying problem is that progress is deduced from data, so I would rather state the progress explicitly and let the fields only hold results.

That leads to a small private enum with one constant per read, each carrying the UUID prefix of its characteristic, and a field holding the awaited one. The prefix is then written once and serves both the request and the check on the response. At the moment 0000CCA7 appears in two places that have to agree. The comparison itself stays the one isIdentifierChara already makes with characteristicUuidStartsWith, moved onto the enum so that it covers all four reads.

The awaited step has to be recorded before the request goes out, not after. Otherwise a quick response could be compared with the previous step and thrown away, and the sequence would sit idle until the timeout. I put both actions in one helper, requestRead, so that no caller can get the order wrong. onEnter uses it for the first read before it sets the Communication phase, so by the time that phase is set the field is no longer null.

With the step known, the handler becomes a switch that passes the value to one method per read. Each method keeps the current treatment of its value. An empty firmware version or model is fatal, and so is a model request that can't be issued. An identifier request that can't be issued continues with an empty identifier, and an unparsable identifier only asserts. isSetSupportInfo loses its purpose, because the step now says the same thing, so the flag goes away. The assertion texts stay as they are, including the model request's message that mentions the identifier.

A null characteristic needs a decision, since it cannot be compared with anything. Today it aborts the sequence, and I keep that: the mismatch test applies only to a non-null characteristic, and the existing check then handles the null. A characteristic without a UUID is different. The identifier check already treats it as no match, and extending that rule means it is now ignored for the firmware version and the model, where it used to be accepted. That is consistent with only trusting a response that can be identified.

Dropping a response raises the question of whether the state can wait forever. It can't on the normal path, because onEnter starts a 30000 ms command timeout once the first request is accepted, and a timeout is treated as a failure. So if the awaited response never comes, the outcome is a late failure where the old lines might have moved on with a wrong value. I don't restart the timer or repeat the request when something is ignored, because a stream of stray responses could then keep extending the sequence.

I considered also forgiving a failed status on the identifier or support info read, since failing to issue either request is already tolerated. That is a separate question about which cameras should be allowed to connect, and a failed status may well mean the link itself is in trouble. I leave it alone: a failed status or a missing value on the awaited read still ends the sequence. The comments that describe assignment by empty field do need rewriting, both at the top of the file and on the two string fields, because they would otherwise be false.

Tests should first pin the ordinary run: four matching responses in order give the same stored details and support info as before. Then a repeated response at each step should change no field and cause no extra request, with the repeated identifier being the most telling case. A failed response for a foreign characteristic should leave the sequence running, while the same status on the awaited one should end it. A refused identifier request should still lead to the support info read, and its response should be accepted. Both constructors keep their signatures, so ContinuousPairingState and InitiatingConnectionState need no change.

@@ -2,8 +2,9 @@
  * Reads camera device details over GATT one characteristic at a time, within the
  * ContinuousConnection command. onEnter requests the first read, and each completed read in
  * onGattCharacteristicRead stores its value and requests the next one, so the firmware version,
- * model, identifier and support info arrive in that order. Which field a response fills is decided
- * by which field is still empty. Collected fields go to the state machine's camera info store
+ * model, identifier and support info arrive in that order. mReadStep names the read that is
+ * awaited; a response for any other characteristic is ignored, so each field is filled only from
+ * its own characteristic. Collected fields go to the state machine's camera info store
  * through updateCameraDeviceInfo. On success setNextState swaps in the follow-up states; on a read
  * error, disconnect or timeout, commandFinalize reports failure to the store and, if one is set,
  * to the pairing callback.
@@ -33,23 +34,47 @@
 /**
  * This class is a state normally to acquire camera device information for 'Continuous Connection'.
  * <p>This state reads several characteristics, and acquires device information, camera support information.</p>
+ * <p>A value is taken only from a response for the characteristic that was requested last.</p>
  *
  * @see jp.co.draratro.ips.portalapp.btconnection.internal.state.AbstractBluetoothState
  */
 public class GettingCameraDeviceInfoState extends AbstractBluetoothState {
     /**
-     * Set only after support info is stored; the support-info branch is taken only while this is
-     * false.
-     */
-    private boolean isSetSupportInfo = false;
-    /**
-     * Filled by the first successful read; while it is empty, every incoming response is treated
-     * as this value.
+     * The reads of this state, declared in the order they are requested. Each one holds the UUID
+     * prefix of its characteristic, used both for the request and for checking the response.
+     */
+    private enum ReadStep {
+        FwVersion("0000CC0A"),
+        Model("0000CC0B"),
+        Identifier("0000CCA7"),
+        SupportInfo("0000CC0D");
+
+        private final String mUuidPrefix;
+
+        ReadStep(final String uuidPrefix) {
+            mUuidPrefix = uuidPrefix;
+        }
+
+        /**
+         * Matches by UUID prefix; a characteristic without a UUID never matches.
+         */
+        private boolean matches(final BluetoothGattCharacteristic characteristic) {
+            final UUID uuid = characteristic.getUuid();
+            return uuid != null && BluetoothGattUtil.characteristicUuidStartsWith(uuid, mUuidPrefix);
+        }
+    }
+
+    /**
+     * The read whose response is awaited. requestRead sets it before issuing each request, so it
+     * is null only until onEnter runs.
+     */
+    private ReadStep mReadStep = null;
+    /**
+     * Filled by the response to the FwVersion step.
      */
     private String mCameraFwVersion;
     /**
-     * Filled by the second read; while it is empty and mCameraFwVersion is set, the incoming
-     * response is treated as the model.
+     * Filled by the response to the Model step.
      */
     private String mCameraModel;
 
@@ -95,7 +120,7 @@
     public boolean onEnter() {
         // The timeout and the Communication phase are set only if the first read request was
         // accepted; otherwise the state finalizes at once. onEnter returns true in both cases.
-        if (requireReadCameraCharacteristic("0000CC0A")) {
+        if (requestRead(ReadStep.FwVersion)) {
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L);
             mGattPhase = EnumGattPhase.Communication;
         } else {
@@ -117,80 +142,117 @@
             return;
         }
 
-        // Any failed status or missing characteristic or value aborts the whole sequence, with no
-        // retry.
+        // A response for another characteristic, such as a repeated one from an earlier step, is
+        // dropped whatever its status. The awaited response stays due until the command timeout.
+        if (characteristic != null && !mReadStep.matches(characteristic)) {
+            return;
+        }
+
+        // A failed status or missing value of the awaited read aborts the whole sequence, with no
+        // retry. So does a missing characteristic, which can't be attributed to any read.
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null || value == null) {
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic. status: " + status);
             commandFinalize();
             return;
         }
 
+        switch (mReadStep) {
+            case FwVersion:
+                handleFwVersion(value);
+                break;
+            case Model:
+                handleModel(value);
+                break;
+            case Identifier:
+                handleIdentifier(value);
+                break;
+            case SupportInfo:
+                handleSupportInfo(value);
+                break;
+            default:
+                AdbAssert.shouldNeverReachHere("Unexpected characteristic read.");
+                break;
+        }
+    }
+
+    /**
+     * Stores the fw version and requests the model. If the version is empty or the request can't
+     * be issued, the sequence ends as a failure.
+     */
+    private void handleFwVersion(final byte[] value) {
+        mCameraFwVersion = BluetoothGattUtil.characteristicValueToString(value);
         if (TextUtils.isEmpty(mCameraFwVersion)) {
-            mCameraFwVersion = BluetoothGattUtil.characteristicValueToString(value);
-            if (TextUtils.isEmpty(mCameraFwVersion)) {
-                AdbAssert.shouldNeverReachHere("Camera fw version is invalid");
-                commandFinalize();
-                return;
-            }
-
-            // Requests the next read; if the request can't be issued, the sequence ends as a
-            // failure.
-            if (!requireReadCameraCharacteristic("0000CC0B")) {
-                AdbAssert.shouldNeverReachHere("Failed to read characteristic for identifier.");
-                commandFinalize();
-            }
-        } else if (TextUtils.isEmpty(mCameraModel)) {
-            mCameraModel = BluetoothGattUtil.characteristicValueToString(value);
-            if (TextUtils.isEmpty(mCameraModel)) {
-                AdbAssert.shouldNeverReachHere("Camera model is invalid");
-                commandFinalize();
-                return;
-            }
-
-            // Unlike the earlier reads, failing to request the identifier is not fatal.
-            if (!requireReadCameraCharacteristic("0000CCA7")) {
-                AdbAssert.shouldNeverReachHere("Failed to read characteristic for identifier.");
-
-                // even if reading the identifier fails, go to the next step with an empty identifier.
-                mIdentifier = "";
-                // The device info is published with the empty identifier, and the support-info
-                // read is requested, as on the normal path.
-                updateCameraDeviceInfo();
-                readCameraSupportInfo();
-            }
-        } else if (isIdentifierChara(characteristic) && TextUtils.isEmpty(mIdentifier)) {
-            mIdentifier = BluetoothGattUtil.parseIdentifier(value);
-            // An unparsable identifier only asserts; the sequence goes on, and
-            // updateCameraDeviceInfo turns a null result into an empty string.
-            if (TextUtils.isEmpty(mIdentifier)) {
-                AdbAssert.shouldNeverReachHere("identifier is invalid");
-            }
+            AdbAssert.shouldNeverReachHere("Camera fw version is invalid");
+            commandFinalize();
+            return;
+        }
+
+        if (!requestRead(ReadStep.Model)) {
+            AdbAssert.shouldNeverReachHere("Failed to read characteristic for identifier.");
+            commandFinalize();
+        }
+    }
+
+    /**
+     * Stores the model and requests the identifier. An empty model ends the sequence as a failure,
+     * but failing to request the identifier is not fatal.
+     */
+    private void handleModel(final byte[] value) {
+        mCameraModel = BluetoothGattUtil.characteristicValueToString(value);
+        if (TextUtils.isEmpty(mCameraModel)) {
+            AdbAssert.shouldNeverReachHere("Camera model is invalid");
+            commandFinalize();
+            return;
+        }
+
+        if (!requestRead(ReadStep.Identifier)) {
+            AdbAssert.shouldNeverReachHere("Failed to read characteristic for identifier.");
+
+            // even if reading the identifier fails, go to the next step with an empty identifier.
+            mIdentifier = "";
             updateCameraDeviceInfo();
             readCameraSupportInfo();
-        } else if (!isSetSupportInfo) {
-            // A null parse result ends the sequence as a failure; any non-null list is accepted,
-            // even an empty one.
-            final List<EnumSupportInfo> supportInfo = BluetoothCharacteristicParser.parseSupportInfo(value);
-            if (supportInfo == null) {
-                AdbAssert.shouldNeverReachHere("Camera support info is invalid");
-                commandFinalize();
-            } else {
-                mStateMachine.getCameraInfoStore().setSupportInfo(supportInfo);
-                isSetSupportInfo = true;
-                updateCameraDeviceInfo();
-                setNextState();
-            }
-        } else {
-            AdbAssert.shouldNeverReachHere("Unexpected characteristic read.");
-        }
-    }
-
-    /**
-     * Matches by UUID prefix; a characteristic without a UUID is never treated as the identifier.
-     */
-    private boolean isIdentifierChara(final BluetoothGattCharacteristic characteristic) {
-        final UUID uuid = characteristic.getUuid();
-        return uuid != null && BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000CCA7");
+        }
+    }
+
+    /**
+     * Stores the identifier and requests the support info. An unparsable identifier only asserts;
+     * updateCameraDeviceInfo turns a null result into an empty string.
+     */
+    private void handleIdentifier(final byte[] value) {
+        mIdentifier = BluetoothGattUtil.parseIdentifier(value);
+        if (TextUtils.isEmpty(mIdentifier)) {
+            AdbAssert.shouldNeverReachHere("identifier is invalid");
+        }
+        updateCameraDeviceInfo();
+        readCameraSupportInfo();
+    }
+
+    /**
+     * Stores the support info and completes the sequence. A null parse result ends it as a
+     * failure; any non-null list is accepted, even an empty one.
+     */
+    private void handleSupportInfo(final byte[] value) {
+        final List<EnumSupportInfo> supportInfo = BluetoothCharacteristicParser.parseSupportInfo(value);
+        if (supportInfo == null) {
+            AdbAssert.shouldNeverReachHere("Camera support info is invalid");
+            commandFinalize();
+            return;
+        }
+        mStateMachine.getCameraInfoStore().setSupportInfo(supportInfo);
+        updateCameraDeviceInfo();
+        setNextState();
+    }
+
+    /**
+     * Makes the given step the awaited one and requests its characteristic. The step is set first,
+     * so that even an immediate response is compared with the right characteristic.
+     *
+     * @return false if the request can't be issued.
+     */
+    private boolean requestRead(final ReadStep step) {
+        mReadStep = step;
+        return requireReadCameraCharacteristic(step.mUuidPrefix);
     }
 
     /**
@@ -207,7 +269,7 @@
     private void readCameraSupportInfo() {
         // Support info is optional: if its read can't be requested, the state still succeeds, and
         // setSupportInfo is never called.
-        if (!requireReadCameraCharacteristic("0000CC0D")) {
+        if (!requestRead(ReadStep.SupportInfo)) {
             setNextState();
         }
     }
